Tapping a button in the item events dialog runs that event at once: the list closes and the caller's callback gets the field, with no chance to back out of a mistaken tap. For some events a slip is costly. A screen should be able to name which event fields need the user's agreement first. For those, the user is asked before anything runs. Accepting closes the list and reports the field as today, while declining reports nothing and leaves the list open for another choice. Events that are not named, and screens that name none, must behave exactly as now.

Today callEvent does two things without a pause: it cancels alertAcciones and then hands the field to callBackObject.click. The tap is therefore the whole decision. Once a finger lands on the wrong button the list is gone and the callback is already working, so nothing on this side can take the choice back. The buttons share one scrolling list, where a slip is easy enough to be worth planning for.

The caller could ask its own question inside click, but by then alertAcciones is already cancelled, because the cancel comes first. A user who says no there would have lost the list and would have to open it again. Only this class can hold the list open while the question is pending, so the question belongs here, between the tap and the cancel.

A single on/off switch for the whole dialog would be smaller, but it would put a second step in front of harmless events too, and people soon accept such questions without reading them. I prefer to let the screen name the fields that matter. The callback receives a Campos, so the screen probably already tells events apart by getCampo, and the same name is the natural key. Turning confirmation on for everything would also change what existing screens do, so the set starts empty.

The names go into a HashSet filled by setEventosConConfirmacion, which takes any number of strings. Each call replaces the earlier choice, and a call without arguments empties it, so a screen that reuses the component can go back to the plain behaviour. The set is read when a button is tapped, not when the list is built, so a change made while the list is open counts from the next tap. The match is exact: naming "geneveapk2" does not guard a field called "GenEveApk2". I accept that and say in the comment that the name is the one getCampo returns.

Take a field whose getCampo is "GenEveApk2". Under the present lines a tap cancels the list and calls click with that field straight away. If the screen has named "GenEveApk2", a tap now leaves the list where it is and opens a question titled with the field's getEtique. ACEPTAR closes the question, cancels the list and calls click once with the same field. VOLVER closes the question only, click is never called, and the list is still there for another tap.

Now take "GenEveApk1" on the same screen, not named. The set does not contain it, so callEvent goes directly to ejecutarEvento, which holds the same two statements in the same order as before: cancel, then click. A screen that never calls the setter has an empty set, so every one of its fields takes that path and sees no difference.

The order of closing matters on the accept path. The existing comment says that the callback's work happens after the dialog is gone, and a callback may well open something of its own. An AlertDialog button normally runs its listener before the dialog is dismissed, so without care the question would still be up while click runs. I dismiss it explicitly at the start of the listener. The platform's own dismissal afterwards finds the dialog already closed and does nothing.

Two quick taps are the other case to handle. The question covers the list, but a second tap may already be queued when it appears. Without a check that tap could stack a second question over the first, or run an unguarded event behind it. So callEvent returns early while alertConfirmacion is showing. That field stays null until a question has been opened, so the check never stops a tap on a screen that names no events. After VOLVER or the back key isShowing is false, and the list reacts again.

For the title I use getEtique so that the user sees what was actually tapped, which is the very thing a mistaken tap gets wrong. The message stays general and the buttons follow the Spanish of the interface. I choose VOLVER rather than a word for cancelling because it leads back to the list and does not abandon it. The header and the comment on alertAcciones both say that a tap closes the list, which stops being true for named fields, so both need new wording.

A test should pin down four things: an unnamed field reaches click once with the list closed; a named field does not reach click until ACEPTAR; VOLVER leaves click uncalled and alertAcciones showing; and a second call to the setter drops the earlier names. It is also worth checking that neither dialog is showing at the moment click runs on the accept path, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable dialog with one button per detail-level event field set up for document type
- * sCodDoc. Tapping a button closes the dialog and passes that field to the caller's callback.
+ * sCodDoc. Tapping a button closes the dialog and passes that field to the caller's callback. For
+ * the fields named in setEventosConConfirmacion the user has to accept a question first.
  * getButtonEvents picks the fields, and mostrarEventosItem builds the buttons and stores the shown
- * dialog in alertAcciones. callEvent needs alertAcciones to be set, which it is before any button
- * can be tapped.
+ * dialog in alertAcciones. ejecutarEvento needs alertAcciones to be set, which it is before any
+ * button can be tapped.
  */
 package com.dravoza.sidigeerp.component;
 
@@ -23,7 +24,10 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovDetComponent {
 
@@ -31,14 +35,30 @@
     private String sCodDoc;
     private String sNumDoc;
     /**
-     * Assigned in mostrarEventosItem and cancelled by callEvent when a button is tapped.
+     * Assigned in mostrarEventosItem and cancelled by ejecutarEvento just before the callback runs.
      */
     AlertDialog alertAcciones = null;
+    /**
+     * Last question opened by confirmarEvento, or null if none has been needed yet.
+     */
+    private AlertDialog alertConfirmacion = null;
+    // Field names that need the user's agreement. Empty means that every event runs on tap.
+    private final Set<String> eventosConConfirmacion = new HashSet<>();
 
     public MovDetComponent(Context context, String sCodDoc, String sNumDoc) {
         this.context = context;
         this.sCodDoc = sCodDoc;
         this.sNumDoc = sNumDoc;
+    }
+
+    /**
+     * Sets the event fields that the user has to accept before the callback gets them. Each name
+     * is compared exactly with Campos.getCampo, for example "GenEveApk2". A new call replaces the
+     * earlier names, and a call without names turns the question off.
+     */
+    public void setEventosConConfirmacion(String... campos){
+        eventosConConfirmacion.clear();
+        eventosConConfirmacion.addAll(Arrays.asList(campos));
     }
 
     // obtiene los campos visibles de detalle que son eventos GenEveApk
@@ -112,6 +132,38 @@
     }
 
     private void callEvent(CallBackObject callBackObject, Campos oCampo){
+        // A second tap already queued when the question opens must not run or ask anything.
+        if (alertConfirmacion != null && alertConfirmacion.isShowing()) {
+            return;
+        }
+
+        if (eventosConConfirmacion.contains(oCampo.getCampo())) {
+            confirmarEvento(callBackObject, oCampo);
+        } else {
+            ejecutarEvento(callBackObject, oCampo);
+        }
+    }
+
+    // pide al usuario que acepte el evento antes de ejecutarlo
+    private void confirmarEvento(CallBackObject callBackObject, Campos oCampo){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(oCampo.getEtique());
+        dialog.setMessage("Pulse ACEPTAR para ejecutar este evento.");
+        dialog.setCancelable(true);
+
+        dialog.setPositiveButton("ACEPTAR", (dialogEvent, id) -> {
+            // Closed here because the platform would only do it after this listener returns.
+            dialogEvent.dismiss();
+            ejecutarEvento(callBackObject, oCampo);
+        });
+        // Only the question is closed, so the list stays open for another choice.
+        dialog.setNegativeButton("VOLVER", (dialogEvent, id) -> dialogEvent.cancel());
+
+        alertConfirmacion = dialog.create();
+        alertConfirmacion.show();
+    }
+
+    private void ejecutarEvento(CallBackObject callBackObject, Campos oCampo){
         // The dialog is closed before the callback runs, so the callback's work happens after the
         // dialog is gone.
         alertAcciones.cancel();
